The Gift springboard row can come out too tall. When the gift app is not installed and the account is not new to it, the subtitle is hidden, yet the row keeps the height meant for two lines of text, leaving an empty gap. The row should be tall when its subtitle is due and short when it is not, in every case. The display rules are also spelled out several times over, which is how they drifted apart. Please have each rule stated once. When the row appears, when the new badge shows and what the subtitle says must stay as they are.

The fault comes from two methods answering the same question separately. updateSubTitle decides whether the second line of text is visible, and updateLayout decides whether the row is tall enough for it. Each has its own nested branches on isGiftInstalled, and the branches for a missing gift app do not match.

In updateSubTitle the installed case looks at freeCount and shows the subtitle only above zero. The case without an install asks AccountManager.isNewToGift() and sets View.GONE when the answer is false. So there are two ways for the subtitle to disappear: installed with nothing free, and not installed but not new.

updateLayout knows only the first of those. With the app installed it picks dp_70 for a positive freeCount and dp_54 otherwise, which matches the subtitle. Without the app it always uses dp_70 and never consults isNewToGift(). The comment above it even records this as the rule, so the comment has to change along with the code.

A concrete input shows it. Take isGiftInstalled false and isNewToGift() false, which is probably someone who has used the gift app before and removed it. Today the subtitle is set to GONE and the row gets dp_70, so a single title sits in a row sized for two lines. With the new lines the subtitle is still GONE and the row gets dp_54, the same height that an installed app with zero free items already receives.

A second input shows what must not move. With isGiftInstalled true and freeCount at 2, the subtitle is VISIBLE and the height is dp_70 both before and after. With isGiftInstalled false and isNewToGift() true, the result is likewise a visible subtitle and dp_70 on both sides. Only the one mismatched combination gets a different height.

The smallest remedy would be another isNewToGift() branch inside updateLayout. That would correct the symptom, but it would leave two copies of the rule that have to be kept in step by hand, and that arrangement is what produced the gap. I prefer one private function, hasSubTitle, which both methods call. The visibility and the height then become two readings of one answer.

Another route would be for updateLayout to look up the subtitle view and read its visibility. I reject that because it makes the height depend on updateSubTitle having run first. The comment at the top of the class says the updates can be made in any order and repeated, and I want that to stay true. Asking the state directly preserves it, since neither method needs the other's result.

I considered storing the answer in a field so that both calls use the same value. That would go stale after an install or an account change, whereas the getters here are deliberately read afresh each time. The cost is that a change landing between the two calls could still leave them briefly out of step until the next refresh. That window exists today as well, and a further refresh puts it right.

hasSubTitle is private, yet it reads isGiftInstalled and freeCount, which are open, so an override of either still takes effect in both the subtitle and the height. GiftMyOrderSpringboardItem extends this class and has its own versions of isShown, updateSubTitle, updateNewBadge, updateLayout and updateVisibility. Whether any of them falls back on the parent still has to be checked, but the signatures it overrides do not change. The drawer menu creates this class directly and refreshes it, so that is where the shorter row will appear.

While the display rules are being brought down to one statement each, isShown deserves the same treatment. It writes out the chain of developer switch, region and login twice, once for a null test model and once behind the check on ab_result. I turn the "B" result into an early return false and leave a single chain after it. A null model goes straight to the chain, "B" hides the row, and any other ab_result, including a null one, goes on to the chain exactly as now.

The badge has a similar shape: three branches in a row set View.GONE and a final one sets View.VISIBLE. One condition joined with && says the same thing. It keeps the sequence of purchase, install and stored click, and it stops at the first fact that hides the badge, so the comment above it about the order stays correct. For someone who has not bought, has not installed and has not clicked, the badge is VISIBLE before and after, and any one of those facts gives GONE.

Some details I leave alone on purpose. The subtext is still set whether or not the subtitle is visible. updateLayout still replaces the container's layout parameters with fresh LinearLayout ones at MATCH_PARENT width, and only the choice of height resource changes. If the subtitle view is absent from a container, updateSubTitle still skips it, while the height still follows the state and not the view; that is no different in kind from today, so I see no reason to widen the task for it.

One small consequence is that updateLayout now asks isNewToGift() when the app is not installed, which it did not do before. updateSubTitle already asks the same question on that path, so it is probably a cheap read of account state. That is worth confirming, but it is no new kind of dependency for this class.

A test should pin the pairing more than the individual numbers. Because isShown, isGiftInstalled and freeCount are all open, a small subclass can fix them, while the isNewToGift() answer has to be arranged through the account state. The four cases are installed with 2 free, installed with 0 free, not installed and new, and not installed and not new; the expected heights are dp_70, dp_54, dp_70 and dp_54, with the subtitle VISIBLE, GONE, VISIBLE and GONE. Running the two updates in both orders would guard the independence between them. For isShown, a null model, a "B" result and another result are enough to hold the gating steady.

@@ -5,6 +5,9 @@
  * isGiftInstalled, freeCount and isClicked. Those getters query PageViewUtils, AccountManager and
  * AppPreferences anew every time, so updates can be made in any order and repeated after state
  * changes.
+ *
+ * The subtitle and the row height share one rule, hasSubTitle: a row with a subtitle is tall, and a
+ * row without one is short.
  */
 package com.zalrolix.wrenda.workflow.pages.orderconfirm.view
 
@@ -41,11 +44,13 @@
         }
 
         val test = FPABTestNormal.getABTestModel("springboard_2002")
-        return if (test == null) {
-            DeveloperPreference.showGiftLinkInDrawer() && (AppStrings.isUS() || AppStrings.isUK()) && AccountManager.hasLogin()
-        } else {
-            "B" != test.ab_result && DeveloperPreference.showGiftLinkInDrawer() && (AppStrings.isUS() || AppStrings.isUK()) && AccountManager.hasLogin()
+        if (test != null && "B" == test.ab_result) {
+            // B组不显示
+            return false
         }
+        return DeveloperPreference.showGiftLinkInDrawer()
+                && (AppStrings.isUS() || AppStrings.isUK())
+                && AccountManager.hasLogin()
     }
 
     /**
@@ -60,23 +65,9 @@
 
         val subTitleView = container.findViewById<TextView>(R.id.TextView_sub_title)
         if (subTitleView != null) {
-            // When Gift is installed, a positive free count shows the subtitle. When it is not
-            // installed, being new to Gift shows it. In either case the fixed Gift subtext is then
-            // set whether the subtitle is visible or not.
-            if (isGiftInstalled) {
-                // 已安装, 根据freecount判断啥时候显示
-                if (freeCount > 0) {
-                    subTitleView.visibility = View.VISIBLE
-                } else {
-                    subTitleView.visibility = View.GONE
-                }
-            } else {
-                if (AccountManager.isNewToGift()) {
-                    subTitleView.visibility = View.VISIBLE
-                } else {
-                    subTitleView.visibility = View.GONE
-                }
-            }
+            // hasSubTitle decides the visibility, and updateLayout sizes the row by the same rule.
+            // The fixed Gift subtext is then set whether the subtitle is visible or not.
+            subTitleView.visibility = if (hasSubTitle()) View.VISIBLE else View.GONE
             //Gift 新增文案
             subTitleView.setText(AppStrings.getString(R.string.TXT_SPRINGBOARD_GIFT_SUBTEXT))
         }
@@ -89,46 +80,22 @@
         // hides the badge, so it shows only when all three are false.
         val newBadge = container.findViewById<View>(R.id.TextView_springboard_new)
         // 用户买过 || 已安装 || 本地点过这个Item
-        if (AccountManager.isUserBuyOnGift()) {//已经买过Gift
-            newBadge.visibility = View.GONE
-        } else if (isGiftInstalled) {//装过Gift
-            newBadge.visibility = View.GONE
-        } else if (isClicked) {//点过Gift
-            newBadge.visibility = View.GONE
-        } else {
-            newBadge.visibility = View.VISIBLE
-        }
+        val isNew = !AccountManager.isUserBuyOnGift() && !isGiftInstalled && !isClicked
+        newBadge.visibility = if (isNew) View.VISIBLE else View.GONE
     }
 
     override fun updateLayout() {
         if (!isShown()) return
 
         val resources = PurpleRainApp.getLastInstance().resources
-        // Not installed gives dp_70, installed with free items gives dp_70, and installed with 0
-        // free gives dp_54. For example, installed with 2 free is 70 and installed with 0 free is
-        // 54.
-        if (isGiftInstalled) {
-            if (freeCount > 0) {
-                container.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                            R.dimen.dp_70
-                        ).toInt()
-                    )
-            } else {
-                container.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimension(
-                            R.dimen.dp_54
-                        ).toInt()
-                    )
-            }
-        } else {//没有安装
-            container.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                resources.getDimension(R.dimen.dp_70).toInt()
-            )
-        }
+        // A row with a subtitle gets dp_70, and a row without one gets dp_54. For example,
+        // installed with 2 free is 70, installed with 0 free is 54, and not installed is 70 only
+        // for an account that is new to Gift.
+        val heightRes = if (hasSubTitle()) R.dimen.dp_70 else R.dimen.dp_54
+        container.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimension(heightRes).toInt()
+        )
     }
 
     override fun updateVisibility() {
@@ -150,4 +117,20 @@
     open val freeCount: Int
         get() = SpringboardItemUtils.getFreeCount(this)
 
+    /**
+     * Whether the row has a second line of text. When Gift is installed, a positive free count
+     * calls for the subtitle. When it is not installed, being new to Gift does. The answer comes
+     * from the current state and not from the view, so updateSubTitle and updateLayout can run in
+     * any order.
+     */
+    private fun hasSubTitle(): Boolean {
+        return if (isGiftInstalled) {
+            // 已安装, 根据freecount判断啥时候显示
+            freeCount > 0
+        } else {
+            // 没有安装, 只对Gift新用户显示
+            AccountManager.isNewToGift()
+        }
+    }
+
 }
